The course-notes tests only ever use one fixed set of ids: section 301 in course 31, and a saved list whose first course happens to be 31. A screen that ignored the intent or hard-coded course 31 would still pass. We also never check that the switch dialog lists every bought course, or that switching back to a course already shown fetches its notes again. These tests should prove that the ids really come from the intent and the saved order, and they should cover the switch dialog fully. That needs new cases, and the setup the cases share should be written once.

The section test builds a SectionInfo from JSON with id 301 and title "第一讲 审题", puts it in an intent with CourseId 31 and starts CourseNotesActivity. It then checks that the query sent to "/course/notes" carries id 31 and part_id 301, and that the title view shows the section title. That proves the values reach the request. It does not prove they come from the intent. An activity that always asked for course 31 and part 301 would pass every one of those checks.

The my-notes test has the same weakness. It saves two bought courses under "ibuyedEnsureCourses", with 31 first and 32 second, and checks that 31 is fetched and "雅思写作强化班" is the title. The header says the first course in the saved list is the one loaded. Since 31 is both the first entry and the lowest id, a screen that picked the smallest id or a fixed course would pass as well.

The switch dialog is only used to pick position 1 out of two entries. Nothing checks how many courses the dialog offers. Nothing checks what happens when the user goes back to a course that was already loaded. The second gap matters because a screen could easily skip the fetch when the chosen course looks familiar, and then show stale notes under a correct title.

I want one new case per gap, written in the style the file already has. For the section screen, I open a different section in a different course: section 302 titled "第二讲 立意" in course 32. Today nothing asks for these values. After the change, the request must carry id "32" and part_id "302", and the title must read "第二讲 立意". If either id were fixed, the matching assertEquals would fail with "31" against "32", or "301" against "302".

Building the intent takes four lines plus a comment about fastjson and Serializable. A second test would copy all of it, so I move it into a private openSection helper. The helper takes the section JSON and the course id and returns the started activity. The existing test then opens with openSection("{\"id\":301,...}", 31). Its intent is the same as before: the same extras under "SectionInfo" and "CourseId", with the course id still an int. The fastjson comment moves with the code it describes, so it stays accurate. answered() stays in each test, because that is where the tests wait for the server.

For my notes, I reverse the saved list: 32 "雅思口语" first, then 31. With the new lines, the fetched id must be "32" and the title "雅思口语". This is what separates "first entry" from "id 31". A hard-coded screen would send "31" and fail. The original test keeps its own list, now in a TWO_COURSES constant, because the switch-back case needs the same list. The comment above it still says the first entry, id 31, is loaded, and that stays true.

For the dialog, I save three courses and open the dialog. The adapter must report a count of 3. I also choose position 2, which is the last entry, id 33 "雅思阅读", and wait until the latest "/course/notesByCourse" request carries "33" before I check the title. Using three courses rather than two matters. A dialog that dropped the first entry, or showed only the entries other than the current course, would then give a count other than 3. Choosing the last entry also exercises a position the original test never reaches.

The switch-back case starts from TWO_COURSES, chooses position 1 and waits for "32", as the original does. It then chooses position 0 and waits for the latest request to carry "31". The order of these waits is deliberate. server.last returns the latest request, and right after the screen opens that request is already for 31. If the test waited for 31 without first seeing 32, the wait would end at once and prove nothing. Once 32 is confirmed as the latest, the only way back to "31" is a fresh fetch. The title must then return to "雅思写作强化班".

Three tests now open the dialog and tap a row. I add openSwitchDialog, which clicks course_switch_view and returns the choose_course_listview from ShadowDialog.getLatestDialog(). I also add chooseCourse, which performs the item click at a position using the adapter's own view, exactly as the original test does. The original test uses chooseCourse(activity, 1) and keeps its comment that position 1 is id 32. The dialog test calls openSwitchDialog directly, because it needs the count before it taps. openMyNotes does the setGlobalValue and buildActivity setup that used to sit inline, and it keeps the same key and the same setup().get() call.

None of the existing checks is loosened. Every assertion in the two original tests stays in place with the same expected values, and only their setup and dialog lines become helper calls. The header comment gains one sentence for the new cases, so it still describes what the class covers. No new imports are needed. ListView, TextView, ShadowDialog, JSON, Intent and RuntimeEnvironment are already imported, and getCount is a standard adapter method.

One thing still has to be checked: whether the canned "/course/notes" and "/course/notesByCourse" answers from CoursesScreens depend on the query. They probably do not, since the tests only call answered with the path. So the notes shown for course 32 or 33 will be the same fixture rows. That is why the new cases only assert on request parameters and titles, not on note content.

@@ -3,7 +3,9 @@
  * signs in. A section's notes are fetched with the course id and part id from the intent and shown
  * as rows, and each upload button offers a gallery and a camera choice. My notes are grouped by
  * section for the first course in the saved bought-courses list. Choosing another course in the
- * switch dialog fetches that course's notes and retitles the screen.
+ * switch dialog fetches that course's notes and retitles the screen. Ids always come from the
+ * intent or the saved order, never from a fixed course; the switch dialog lists every bought
+ * course, and going back to a course already shown fetches its notes again.
  */
 package com.talroza.wireless.courses;
 
@@ -39,14 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseNotesTest extends CoursesScreens {
 
+    private static final String TWO_COURSES =
+            "[{\"id\":31,\"name\":\"雅思写作强化班\"},{\"id\":32,\"name\":\"雅思口语\"}]";
+
     @Test
     public void aSectionsNotesAreLoadedForItsCourse() throws Exception {
-        // fastjson builds the SectionInfo from the same fields the server sends; it then travels
-        // in the intent as a Serializable.
-        SectionInfo section = JSON.parseObject("{\"id\":301,\"title\":\"第一讲 审题\"}", SectionInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseNotesActivity.class)
-                .putExtra("SectionInfo", section).putExtra("CourseId", 31);
-        CourseNotesActivity activity = Robolectric.buildActivity(CourseNotesActivity.class, intent).setup().get();
+        CourseNotesActivity activity = openSection("{\"id\":301,\"title\":\"第一讲 审题\"}", 31);
         answered("/course/notes");
         // The course id is sent as id and the section id as part_id, both in the query string.
         assertEquals("31", server.last("/course/notes").query.get("id"));
@@ -74,11 +74,29 @@
     }
 
     @Test
+    public void aSectionOfAnotherCourseIsLoadedWithItsOwnIds() throws Exception {
+        CourseNotesActivity activity = openSection("{\"id\":302,\"title\":\"第二讲 立意\"}", 32);
+        answered("/course/notes");
+        // Both ids come from the intent, so neither may be left over from a fixed course or section.
+        assertEquals("32", server.last("/course/notes").query.get("id"));
+        assertEquals("302", server.last("/course/notes").query.get("part_id"));
+        assertEquals("第二讲 立意", ((TextView) activity.findViewById(R.id.tv_activityTitle)).getText().toString());
+    }
+
+    private CourseNotesActivity openSection(String sectionJson, int courseId) {
+        // fastjson builds the SectionInfo from the same fields the server sends; it then travels
+        // in the intent as a Serializable.
+        SectionInfo section = JSON.parseObject(sectionJson, SectionInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseNotesActivity.class)
+                .putExtra("SectionInfo", section).putExtra("CourseId", courseId);
+        return Robolectric.buildActivity(CourseNotesActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void myNotesAreGroupedBySectionForTheFirstBoughtCourse() throws Exception {
         // The bought courses are read from the global value ibuyedEnsureCourses as a JSON array;
         // the first entry, id 31, is the one loaded.
-        PersistentUtil.setGlobalValue("ibuyedEnsureCourses", "[{\"id\":31,\"name\":\"雅思写作强化班\"},{\"id\":32,\"name\":\"雅思口语\"}]");
-        MyCourseNotesAvtivity activity = Robolectric.buildActivity(MyCourseNotesAvtivity.class).setup().get();
+        MyCourseNotesAvtivity activity = openMyNotes(TWO_COURSES);
         answered("/course/notesByCourse");
         assertEquals("31", server.last("/course/notesByCourse").query.get("id"));
         assertEquals("雅思写作强化班", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -95,14 +113,61 @@
         assertEquals(Arrays.asList("http://127.0.0.1:1/n1.jpg"), big.getStringArrayListExtra("PICS"));
         assertEquals(0, big.getIntExtra("INDEX", -1));
 
-        activity.findViewById(R.id.course_switch_view).performClick();
-        ListView courses = ShadowDialog.getLatestDialog().findViewById(R.id.choose_course_listview);
         // Position 1 picks the second course in the dialog, id 32.
-        courses.performItemClick(courses.getAdapter().getView(1, null, courses), 1, 0);
+        chooseCourse(activity, 1);
         // server.last gives the latest request, so the wait ends only once the refetch for course
         // 32 has arrived.
         waitFor(() -> "32".equals(server.last("/course/notesByCourse").query.get("id")));
         assertEquals("32", server.last("/course/notesByCourse").query.get("id"));
         assertEquals("雅思口语", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void theFirstSavedCourseIsLoadedWhicheverItIs() throws Exception {
+        MyCourseNotesAvtivity activity = openMyNotes("[{\"id\":32,\"name\":\"雅思口语\"},{\"id\":31,\"name\":\"雅思写作强化班\"}]");
+        answered("/course/notesByCourse");
+        // With the order reversed, id 32 is first and so is the course fetched and titled.
+        assertEquals("32", server.last("/course/notesByCourse").query.get("id"));
+        assertEquals("雅思口语", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theSwitchDialogOffersEveryBoughtCourse() throws Exception {
+        MyCourseNotesAvtivity activity = openMyNotes("[{\"id\":31,\"name\":\"雅思写作强化班\"},"
+                + "{\"id\":32,\"name\":\"雅思口语\"},{\"id\":33,\"name\":\"雅思阅读\"}]");
+        answered("/course/notesByCourse");
+        ListView courses = openSwitchDialog(activity);
+        // The course already shown is listed too, so all three saved courses are offered.
+        assertEquals(3, courses.getAdapter().getCount());
+        courses.performItemClick(courses.getAdapter().getView(2, null, courses), 2, 0);
+        waitFor(() -> "33".equals(server.last("/course/notesByCourse").query.get("id")));
+        assertEquals("雅思阅读", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackFetchesTheFirstCourseAgain() throws Exception {
+        MyCourseNotesAvtivity activity = openMyNotes(TWO_COURSES);
+        answered("/course/notesByCourse");
+        chooseCourse(activity, 1);
+        waitFor(() -> "32".equals(server.last("/course/notesByCourse").query.get("id")));
+        // Course 32 is now the latest request, so the latest turns back to 31 only by a new fetch.
+        chooseCourse(activity, 0);
+        waitFor(() -> "31".equals(server.last("/course/notesByCourse").query.get("id")));
+        assertEquals("雅思写作强化班", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    private MyCourseNotesAvtivity openMyNotes(String boughtCourses) {
+        PersistentUtil.setGlobalValue("ibuyedEnsureCourses", boughtCourses);
+        return Robolectric.buildActivity(MyCourseNotesAvtivity.class).setup().get();
+    }
+
+    private ListView openSwitchDialog(MyCourseNotesAvtivity activity) {
+        activity.findViewById(R.id.course_switch_view).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.choose_course_listview);
+    }
+
+    private void chooseCourse(MyCourseNotesAvtivity activity, int position) {
+        ListView courses = openSwitchDialog(activity);
+        courses.performItemClick(courses.getAdapter().getView(position, null, courses), position, 0);
+    }
 }
